The social media backup screen has no way to start a backup on demand. An upload only starts as a side effect of changing a setting, when the screen is created, or when storage permission is granted. A user who has just taken photos or received files has to toggle a setting back and forth to get them uploaded now. The "last backup" row is the natural place for this: tapping it should start a backup right away, or send queued work to an already running upload. When no media kind is selected for either app, the user should be told instead. The existing plan and permission handling should apply as for the other rows.

Today uploads are kicked off only from updatePreferenceSummaries, which ends by calling startUploadService or requesting storage permission, and from onRequestPermissionsResult. That method runs from onCreatePreferences, after the media selection dialog's OK, after the Facebook toggle, and after every onPreferenceChange. onRequestPermissionsResult can also start the service when no row has been clicked yet. Nothing lets the user say "back up now" without changing a setting. The only shortcut is to flip a check box twice, and that also rewrites stored preferences.

The row that shows the last backup time, lastBackupInfoPreference, is looked up in onCreatePreferences but gets no click listener. It only ever receives a summary and a visibility. It sits next to the information the user would be looking at when deciding to back up again, so I want tapping it to trigger a backup. This needs no new preference in the XML and no new string resources, which I cannot add from here.

The fragment already implements OnPreferenceClickListener and routes rows through onPreferenceClick by key. So I register the fragment itself on lastBackupInfoPreference and add one more key branch for PREF_KEY_SOCIAL_MEDIA_LAST_BACKUP_DATE. This gives the new action the existing handling for free:
- lastClickPreference is recorded first.
- The PreferenceHelper.isPlanExpired check still runs and shows the subscription message, so the licence gate stays exactly as it is.
- If permission is missing, the same requestPermissions call with SetSignatureActivity.PERMISSION_REQUEST_CODE is made.
- After a grant, onRequestPermissionsResult calls performClick on the recorded row, which lands back in the new branch.

I also call setSelectable(true) when registering. The row may well be declared non-selectable in the XML because it was only meant as information. A listener on a non-selectable preference would never fire, and that still has to be checked in the resource, so setting it here is the safe choice.

The work itself goes into a small private method next to startUploadService. I considered calling updatePreferenceSummaries from the click, since that already ends in startUploadService. It would redraw every summary for no reason, though, and it would ask for permission through its own call, although a grant would still replay the click. Calling startUploadService directly is more honest. That method already covers both cases: it starts the service, using startForegroundService on O and later when the foreground check reports false; if the service is running, it broadcasts "upload_social_media_upload_list" instead. So a tap while an upload is in progress just nudges the running service and does not start a second one.

Before starting, I check whether anything is selected at all. The condition is the OR of the four WhatsApp flags and the Facebook images flag. If all five are false, I show the existing R.string.label_no_media text through Helper.showMessage, which is used the same way for the expired-plan message, and return without touching the service. Otherwise the tap would silently start a service with nothing to do, and the user would think the backup ran. I deliberately do not call setSocialMediaSettingsChanged. No setting changes here, and marking them changed would probably make the service treat the tap like a reconfiguration.

As examples: with images and videos selected for WhatsApp and permission held, tapping the row today does nothing, because there is no listener. With the change it calls startUploadService. With every flag false, today's tap also does nothing, and afterwards it shows the no-media message and starts nothing. With permission missing, the tap requests permission, and a grant replays the click through lastClickPreference into the same branch.

One edge case is visible in the code. The row is hidden until a backup time is recorded: updatePreferenceSummaries calls setVisible(false) when getLastBackupTime is empty, and the broadcast receiver shows it only once a date arrives. So "back up now" only becomes reachable after the first backup. That is acceptable, because the first backup is already started automatically by updatePreferenceSummaries when the screen opens with permission held.

Another edge is the plan check. A tap with an expired plan still stores lastClickPreference and shows the expiry message, as the other rows do. A later permission grant would replay that click and hit the same check again, so nothing new can bypass it. onPreferenceClick keeps returning false, so the comment saying it returns false in every branch stays true.

Comments need mending in two places. The file header lists what starts the upload service, so it should mention the tap on the last-backup row. The lastClickPreference comment should say the last-backup row is recorded too. A test should cover four things:
- With a selected media kind and permission held, clicking the last-backup row reaches startUploadService: either the service starts, or the "upload_social_media_upload_list" broadcast is sent when it is already running.
- With no kinds selected, it shows the message and starts nothing.
- Without permission, it requests permission and, after the grant, replays the same row.
- With an expired plan, it still shows only the expiry message.

@@ -7,6 +7,8 @@
  * which redraws the summaries and then starts the upload service or asks for storage permission.
  * onRequestPermissionsResult replays the last clicked row, or starts the service, once permission
  * is held. Between onStart and onStop a local broadcast receiver refreshes the last-backup row.
+ * Tapping the last-backup row starts a backup on demand when at least one media kind is
+ * selected, without changing any stored setting.
  */
 package de.dalnolio.smaccloud.fragment;
 
@@ -50,9 +52,9 @@
     private Preference btnWhatsApp, btnFacebook;
     private CheckBoxPreference checkBoxWiFiOnly, checkBoxCompressImages;
     /**
-     * lastClickPreference is set on every row click, even when the plan has expired. After a
-     * permission grant it is clicked again; while it is still null, a grant starts the upload
-     * service instead.
+     * lastClickPreference is set on every row click, including the last-backup row, even when
+     * the plan has expired. After a permission grant it is clicked again; while it is still null,
+     * a grant starts the upload service instead.
      */
     private Preference lastClickPreference, lastBackupInfoPreference;
 
@@ -177,6 +179,30 @@
     }
 
     /**
+     * Starts a backup on demand from the last-backup row. Nothing starts while no media kind is
+     * selected for either app. Without storage permission the permission is requested, and the
+     * click is replayed through lastClickPreference once it is granted. No setting is marked as
+     * changed, since none is.
+     */
+    private void backUpNow() {
+        boolean anyMediaSelected = PreferenceHelper.isWhatsAppImagesBackup(context)
+                || PreferenceHelper.isWhatsAppAudioBackup(context)
+                || PreferenceHelper.isWhatsAppVideosBackup(context)
+                || PreferenceHelper.isWhatsAppDocumentsBackup(context)
+                || PreferenceHelper.isFacebookImagesBackup(context);
+        if (!anyMediaSelected) {
+            Helper.showMessage(context, getString(R.string.label_no_media));
+            return;
+        }
+        if (Helper.hasWriteStoragePermission(context)) {
+            // Starts the service, or nudges it with the upload-list broadcast if already running.
+            startUploadService();
+        } else {
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, SetSignatureActivity.PERMISSION_REQUEST_CODE);
+        }
+    }
+
+    /**
      * Runs at creation and after each setting change. Besides redrawing summaries, it always ends
      * by starting the upload service or requesting storage permission, so every change also
      * triggers an upload attempt.
@@ -353,6 +379,11 @@
 
         //LastBackup Info
         lastBackupInfoPreference = getPreferenceScreen().findPreference(getString(R.string.PREF_KEY_SOCIAL_MEDIA_LAST_BACKUP_DATE));
+        if (lastBackupInfoPreference != null) {
+            // Tapping the row starts a backup right away instead of waiting for a setting change.
+            lastBackupInfoPreference.setSelectable(true);
+            lastBackupInfoPreference.setOnPreferenceClickListener(this);
+        }
 
         //Load Preferences
         updatePreferenceSummaries();
@@ -383,6 +414,8 @@
             } else {
                 requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, SetSignatureActivity.PERMISSION_REQUEST_CODE);
             }
+        } else if (preference.getKey().equals(getString(R.string.PREF_KEY_SOCIAL_MEDIA_LAST_BACKUP_DATE))) {
+            backUpNow();
         }
         // Returns false in every branch, whatever the row.
         return false;
